The media upload form treats empty text inconsistently. Name, description, source, filter name and text tool type are left out when they are empty. The ids and access tokens (parent sequence and node ids, stream id, remote id, the Facebook and Twitter tokens and secret) and the speed value are still sent when they hold an empty string. The server then receives fields that carry no value.

Every text field should follow one rule: a value with no content counts as missing and is not sent. Non-text values and the boolean flags should keep their current behaviour.

The request builds its text fields in getPostData. That method is a long run of if blocks, one for each value on the MediaUpload, and each block puts one entry into a HashMap that becomes the multipart text fields. The Javadoc promises that only values that are set are added, so the server gets no key for a missing value. The blocks do not agree on what "set" means for text.

There are three different tests today. Name and description use Utils.isEmpty, so an empty string is treated as missing. Media source, filter name and text tool type use a hand-written null check plus isEmpty(), which comes to the same thing. The remaining strings are only compared against null: parent_sequence_id, parent_node_id, stream_id, facebook_access_token, twitter_access_token, twitter_access_secret and remote_id. For these, an empty string passes the check and is sent as a field with an empty value. The speed block checks only that getSpeed() is not null and then puts whatever getValue() returns, empty or not.

The cause is easy to read from the code. The blocks each carry their own check, and nothing ties them to the rule the Javadoc states. An empty id or token tells the server nothing useful. At best it is ignored. At worst the server probably reads an empty parent_sequence_id or stream_id as a real reference, or tries to share with an empty access token. Either way, the form depends on which accessor the caller happened to leave empty rather than null.

I want one small private helper that takes the result map, a field key and a text value, and puts the entry only when Utils.isEmpty says the value has content. The helper is named putText. Utils.isEmpty is already the check this method uses for name and description, so reusing it introduces no new notion of emptiness. All string-valued fields then go through that helper.

With the helper in place, the seven null-only fields gain the empty check. The three fields with the hand-written null-plus-isEmpty test collapse to a single call. Those three behave the same as before, assuming Utils.isEmpty is the usual null-or-length-zero test, which its use on name and description suggests. The odd eight-space indentation on the remote_id line also goes away as a side effect, since that block becomes one call.

I do not turn this into a table of keys and getter references, although the repetition suggests it. The values come out of the model in three shapes. Some are plain strings, some are objects sent through toString() (expires_at, playback, subcategory), and some are boolean flags sent as the text "true". Speed is a fourth shape: an object whose getValue() text is sent. A single table would need a converter per row and would hide that difference behind lambdas, which this class's style does not use anywhere. One helper for the text case keeps every line readable as "this key gets this value" and leaves the other shapes exactly as they are.

The object-valued blocks stay unchanged. Their values are null-checked and converted with toString(), and nothing about them is inconsistent. The boolean blocks also stay as they are, sending "true" only when the flag is set. Passing the boolean getters to a helper would change nothing, and it would only widen the change.

Speed needs a little care. Its outer null check must remain, because getValue() is called on the object. Inside that check, the value now goes through the same helper, so a speed whose getValue() yields an empty or null string is no longer sent as an empty field. The existing comment that speed uses getValue() while the other object values use toString() stays true, so it can remain.

The Javadoc on getPostData has to say what the method now guarantees. A text value counts as set only when it is not empty, the same for every text field, and the note about boolean flags stays as it is. The helper gets its own short comment saying that an empty string is treated like a missing value.

Take an example where name is "clip", streamId is "", parentNodeId is null and facebookAccessToken is "". Today the map holds name="clip", stream_id="" and facebook_access_token="", and parent_node_id is absent. After the change the map holds only name="clip"; stream_id and facebook_access_token are absent just like parent_node_id. For a second case, take mediaSource "" and filterName "sepia". Both today and after, source is absent and filter_name="sepia" is present. That shows the fields that were already consistent do not move.

A caller passing fully populated values sees no difference at all: every non-empty string is put under the same key as before. The media_data file entry in the constructor is untouched and still goes through MultipartSerializer. processData and the "null" text for a missing sequence_id are also untouched, so the constructor call made in Requests compiles and behaves as before. Since the map is a HashMap, there is no field order for this to disturb.

One thing I still have to weigh is whether the server treats an empty value differently from a missing key for any of these fields. For ids and tokens that seems unlikely to matter, since an empty id cannot refer to anything. The Javadoc already tells readers that missing values produce no key, so aligning the empty case with it fits the documented contract rather than changing it.

A test should build a MediaUpload with each string field set to "" and check that getPostData's result contains none of those keys. It should then set each one to a non-empty value and check that it is present under the right key with the same text. A further case should cover a speed whose getValue() is empty, and confirm that the boolean flags still appear as "true" only when set.

@@ -42,17 +42,14 @@
 	}
 
 	/**
-	 * Only values that are set are added, so the server gets no key for a missing value; boolean
+	 * Only values that are set are added, so the server gets no key for a missing value. A text
+	 * value counts as set only when it is not empty, the same for every text field; boolean
 	 * flags are sent only when true, as the text "true".
 	 */
 	private Map<String, String> getPostData() {
 		final Map<String, String> result = new HashMap<String, String>();
-		if (!Utils.isEmpty(mMediaUpload.getName())) {
-			result.put("name", mMediaUpload.getName());
-		}
-		if (!Utils.isEmpty(mMediaUpload.getDescription())) {
-			result.put("description", mMediaUpload.getDescription());
-		}
+		putText(result, "name", mMediaUpload.getName());
+		putText(result, "description", mMediaUpload.getDescription());
 		if (mMediaUpload.getExpiresAt() != null) {
 			result.put("expires_at", mMediaUpload.getExpiresAt().toString());
 		}
@@ -61,51 +58,41 @@
 		}
 		// Speed is sent as its getValue() text, while the other object values use toString().
 		if (mMediaUpload.getSpeed() != null) {
-			result.put("speed", mMediaUpload.getSpeed().getValue());
+			putText(result, "speed", mMediaUpload.getSpeed().getValue());
 		}
-		if (mMediaUpload.getParentSequenceId() != null) {
-			result.put("parent_sequence_id", mMediaUpload.getParentSequenceId());
-		}
-		if (mMediaUpload.getParentNodeId() != null) {
-			result.put("parent_node_id", mMediaUpload.getParentNodeId());
-		}
+		putText(result, "parent_sequence_id", mMediaUpload.getParentSequenceId());
+		putText(result, "parent_node_id", mMediaUpload.getParentNodeId());
 		if (mMediaUpload.getSubCategory() != null) {
 			result.put("subcategory", mMediaUpload.getSubCategory().toString());
 		}
-		if (mMediaUpload.getStreamId() != null) {
-			result.put("stream_id", mMediaUpload.getStreamId());
-		}
-		if (mMediaUpload.getFacebookAccessToken() != null) {
-			result.put("facebook_access_token", mMediaUpload.getFacebookAccessToken());
-		}
-		if (mMediaUpload.getTwitterAccessToken() != null) {
-			result.put("twitter_access_token", mMediaUpload.getTwitterAccessToken());
-		}
-		if (mMediaUpload.getTwitterAccessSecret() != null) {
-			result.put("twitter_access_secret", mMediaUpload.getTwitterAccessSecret());
-		}
+		putText(result, "stream_id", mMediaUpload.getStreamId());
+		putText(result, "facebook_access_token", mMediaUpload.getFacebookAccessToken());
+		putText(result, "twitter_access_token", mMediaUpload.getTwitterAccessToken());
+		putText(result, "twitter_access_secret", mMediaUpload.getTwitterAccessSecret());
 		if (mMediaUpload.getIsGifStyle()) {
 			result.put("is_gif_style", "true");
 		}
-		if (mMediaUpload.getMediaSource() != null && !mMediaUpload.getMediaSource().isEmpty()) {
-			result.put("source", mMediaUpload.getMediaSource());
-		}
+		putText(result, "source", mMediaUpload.getMediaSource());
 		if (mMediaUpload.getDidCrop()) {
 			result.put("did_crop", "true");
 		}
 		if (mMediaUpload.getDidTrim()) {
 			result.put("did_trim", "true");
 		}
-		if (mMediaUpload.getFilterName() != null && !mMediaUpload.getFilterName().isEmpty()) {
-			result.put("filter_name", mMediaUpload.getFilterName());
+		putText(result, "filter_name", mMediaUpload.getFilterName());
+		putText(result, "text_tool_type", mMediaUpload.getTextToolType());
+		putText(result, "remote_id", mMediaUpload.getRemoteId());
+		return result;
+	}
+
+	/**
+	 * Adds a text field only when the value has content, so an empty string is treated like a
+	 * missing value and the server gets no key for it.
+	 */
+	private static void putText(Map<String, String> postData, String key, String value) {
+		if (!Utils.isEmpty(value)) {
+			postData.put(key, value);
 		}
-		if (mMediaUpload.getTextToolType() != null && !mMediaUpload.getTextToolType().isEmpty()) {
-			result.put("text_tool_type", mMediaUpload.getTextToolType());
-		}
-        if (mMediaUpload.getRemoteId() != null) {
-			result.put("remote_id", mMediaUpload.getRemoteId());
-		}
-		return result;
 	}
 
 	@Override
